The in-app web page treats Back as "close", however far the reader has gone. Someone who opens a link, follows two more inside the page and presses Back loses all of it and is returned to the screen they came from. If the system recreates the screen, it also starts over at the original link. Back should return to the previously visited web page and close the screen only when there is none left, and the visited pages should survive recreation. Opening a link for the first time must work as it does today.

The screen holds its web view only as a local variable in onCreate, sets a WebViewClient on it and loads the link from the EXTRA_URL extra. Once onCreate returns, the activity has no handle on the web view, and nothing in it handles Back. The default therefore applies and the activity finishes, even though the web view has been keeping a list of visited pages all along.

Recreation has the same root. The savedInstanceState argument is never consulted for the web view, so every onCreate ends in the same loadUrl with the same link. A WebView does not put its history into the saved view hierarchy by itself; the platform expects the activity to call saveState and restoreState. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but a return after the process was killed goes through onCreate in any case.

Both halves belong together. If Back walked the history but recreation dropped it, a reader three pages deep would find Back stepping through pages at one moment and closing the screen the next, for no reason they could see. So I keep the web view in a private field, override onBackPressed to call goBack while canGoBack is true, and save and restore the history around recreation. I considered remembering only the current address and loading that after recreation. It is less code, but it yields a list of one entry, so the first Back would close the screen again. The web view's own state keeps the entries before the current one too.

Take a reader who opens page A, follows a link to B and then one to C. Under the present lines, Back on C finishes the activity. Under the new ones canGoBack is true, so Back shows B, a second Back shows A, and a third finds canGoBack false and reaches super.onBackPressed, which closes the screen as now. If the activity is recreated while C is showing, the present lines load A; the new ones restore the list with C current, and Back from there still leads to B.

The cases without history need care. saveState returns null when the web view has nothing to save, for instance when no URL was given or recreation comes before the first page is in the list. I then store nothing, and the next onCreate finds no bundle and falls through to the EXTRA_URL code as it does today. A failed restoreState also returns null and is treated the same way, so the reader gets the original link rather than a blank page. On a first launch savedInstanceState is null and the path is unchanged. The restore has to come before any loadUrl, because restoring into a web view that has already built up state is documented as having side effects.

The history goes into a nested bundle under its own key, so that the web view's internal keys cannot collide with anything else in the activity's state. ActivityH5Dispatch extends this class, so it inherits both the Back behaviour and the saved history, which is what I want for a page of the same kind. The new field is private and the helper is too, so neither can clash with members there. If that subclass overrides onBackPressed itself, its version still decides, and that is worth a look.

The title needs no extra work. onPageFinished already sets it from view.getTitle(), and that callback runs for pages reached by goBack or by a restore as well. Until it runs after a recreation, the bar shows whatever the intent gave, just as on a first launch.

Tests should pin down that Back with an earlier page in the list goes back and leaves the activity unfinished, and that Back with no earlier page finishes it. They should also check that recreation with saved history does not load the intent's link again, and that recreation without any saved history still does.

@@ -2,7 +2,9 @@
  * Reads its whole setup from the launching intent: optional full screen and status-bar colour,
  * title text and colours, title-bar visibility, and the URL to load. After each page finishes
  * loading, the title bar takes the page's own title. The static isShowing flag follows onResume
- * and onPause, so other code can tell whether such a page is in front.
+ * and onPause, so other code can tell whether such a page is in front. Back walks through the
+ * visited web pages before it closes the screen, and a recreated activity reopens those pages
+ * instead of starting over at the URL from the intent.
  */
 package com.bralefen.dispatch;
 
@@ -33,6 +35,11 @@
 
     /** A page of this kind is on screen. */
     public static boolean isShowing;
+
+    /** Key of the saved instance state that holds the visited web pages. */
+    private static final String STATE_WEB_HISTORY = "h5_web_history";
+
+    private WebView webView;
 
     /**
      * The intent that opens target in this page, or null when target is no web link.
@@ -67,7 +74,7 @@
         if (getIntent().getIntExtra("title_text_color", 0) != 0) {
             title.setTextColor(getResources().getColor(getIntent().getIntExtra("title_text_color", 0)));
         }
-        WebView webView = findViewById(R.id.h5_web);
+        webView = findViewById(R.id.h5_web);
         // The title bar stays visible unless the extra is given as false.
         title.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true) ? View.VISIBLE : View.GONE);
         webView.setWebViewClient(new WebViewClient() {
@@ -77,6 +84,10 @@
                 title.setText(view.getTitle());
             }
         });
+        // A recreated page takes its visited pages back; only otherwise is the link loaded.
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
         // With no URL the web view stays blank.
         if (!TextUtils.isEmpty(url)) {
@@ -97,4 +108,35 @@
         super.onPause();
         isShowing = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Null means there is no visited page to save; the link is then loaded again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    /**
+     * Puts the saved web pages back; false when there are none or they cannot be restored.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen closes only from the first web page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
